The identifier that the numbered greeting methods print is spelled out separately in each of the twenty-seven bodies. The class comment promises that the outcome never depends on which method was chosen, but only careful copying keeps that true: a slip in one body would make that method disagree with the rest, and the compiler would not notice. The printed line should be defined in one place that all the numbered methods share. Every method must keep its name, its signature, its indifference to the argument and exactly the output it gives today.

Each numbered method, from printOwnName01 to printOwnName27, has a body of one statement: a System.out.println call with a string literal. The literal is the same in all of them, so the class holds twenty-seven independent copies of one fact. Nothing in the language ties those copies together.

The comment at the top makes a stronger claim than the code can back up. It says the outcome of a call never depends on earlier calls, on its argument or on which method was chosen. The first two parts follow from the shape of the code, since there is no state and args is never read. The last part holds only because somebody copied the literal correctly every time.

The weakness shows as soon as the text has to change. If a maintainer updates the literal in printOwnName01 through printOwnName13 and misses printOwnName14, the class still compiles and every method still runs. A caller of printOwnName13 gets the new text and a caller of printOwnName14 gets the old one. The copies are also long runs of near-identical lines, which is exactly where a reviewer's eye slides past a difference.

So I want one private static method, printOwnName with no parameters, that owns the println and its literal, with every numbered method doing nothing but calling it. A numbered method then has no text of its own to get wrong. The promise about the choice of method becomes a consequence of the structure, because all twenty-seven routes end in the same statement.

The nearest alternative is a string constant with the println calls left where they are. That would remove the repeated literal, but it leaves twenty-seven separate decisions about where and how the line is written: one body could still drift to print, to another stream or to an extra suffix. It would also add a field to a class whose comment says it carries none. Sharing the whole statement covers the text and the manner of writing together.

Another option is to let printOwnName02 and the others call printOwnName01. That works mechanically, but it gives one numbered method a hidden special role while its name suggests it is merely the first of many equals. Anyone adjusting printOwnName01 for its own sake would silently change all the rest. A private method with its own name and comment says plainly that it is the shared part. I also don't want to collapse the numbered methods into one that takes a number, because their names are public and other code may rely on them.

For callers the behaviour stays put. printOwnName14(null) today ignores the null and writes the identifier followed by a line break; afterwards it calls printOwnName(), which writes the same identifier and the same line break. printOwnName27 with an array holding "a" and "b" writes that one line today and the same one line afterwards, with neither element appearing. The args parameter remains unread in every numbered method, and I don't pass it on, so the shared method cannot start depending on it by accident.

The remark above printOwnName20 matters for how the shared method is written. It says output follows a replacement installed through System.setOut. That holds today because System.out is read at the moment of each call, and it has to keep holding. The shared method therefore refers to System.out directly inside its body and never stores the stream. If a test installs one stream, calls printOwnName20, installs another and calls printOwnName21, each stream should receive one line.

The remark above printOwnName10, that each call costs one console write, also stays true. There is still exactly one println per public call, with text and line break handed over together rather than in two steps. The only added cost is one more static call, which is negligible beside the write itself. A stack trace taken inside the stream would show one additional frame, and I don't expect anything to depend on that.

The new method is private, so the public surface remains the twenty-seven numbered names. Its name differs from theirs by the missing number and it takes no argument, so there is no overload to confuse with an existing one. Code that lists declared methods by reflection would see an extra private entry. That is probably irrelevant here, but like the additional stack frame it is a difference that can be observed without reading the source.

Some comments have to move with the code. The opening comment counts twenty-seven static methods, and with the private one there are twenty-eight, so the count needs to say public. It should also state that the numbered methods share a single printing statement, since that is now the reason the choice of method makes no difference. The sentence about carrying no fields stays correct because I am not introducing any.

The class description is the right spot for a short rule about growth. The class is clearly extended by adding the next number, and the easiest way to do that is to copy a neighbour. Once the neighbours delegate, copying one gives the right result, but a sentence telling the next person not to print separately makes the intent explicit. The note above printOwnName27 about the numbering and the identical literal remains accurate, so I leave it alone.

A test should capture standard output, call all twenty-seven methods and compare each result with the first. It should check that every call yields exactly one line, and that null, an empty array and a filled array make no difference. Swapping the output stream between two calls covers the late lookup of System.out. Comparing with the first result alone would miss a change that hits all methods at once, so one assertion should also pin the expected text itself.

@@ -1,13 +1,18 @@
 /*
- * Provides twenty-seven static methods that each print the same constant identifier to standard
- * output as one line. The class carries no fields and does no input handling, so the outcome of a
- * call never depends on earlier calls, on its argument or on which method was chosen.
+ * Provides twenty-seven public static methods that each print the same constant identifier to
+ * standard output as one line. All of them go through one private method that holds the only
+ * printing statement, so the text and the way it is written are defined in a single place. The
+ * class carries no fields and does no input handling, so the outcome of a call never depends on
+ * earlier calls, on its argument or on which method was chosen.
  */
 package cn.talrolor.make.hello;
 
 /**
  * All members are static, so an instance can be created through the implicit public constructor
  * but adds no behavior.
+ *
+ * <p>A further numbered method should only call {@link #printOwnName()} and never print on its
+ * own; that keeps the output of all numbered methods identical.
  */
 public class NameGreeterSix{
 
@@ -15,39 +20,39 @@
      * The args array may be null, empty or of any length, because the body does not look at it.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     /**
@@ -55,43 +60,43 @@
      * System.out tag.
      */
     public static void printOwnName10(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     /**
@@ -99,37 +104,48 @@
      * replacement stream.
      */
     public static void printOwnName20(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Yhywgb59185");
+        printOwnName();
     }
 
     /**
      * The numbering runs from 01 to 27 without gaps, and each method prints the identical literal.
      */
     public static void printOwnName27(String[] args) {
+        printOwnName();
+    }
+
+    /**
+     * Writes the line that all numbered methods share. This is the only place that holds the
+     * literal, so a change made here reaches every one of them.
+     *
+     * <p>System.out is looked up on each call and not stored, so a stream installed through
+     * System.setOut takes effect from the next call on.
+     */
+    private static void printOwnName() {
         System.out.println("Yhywgb59185");
     }
 }
